The home page mail grid always lays its navigation images out in two columns, however wide the screen is. On a tablet, or a phone in landscape, each image gets half of a very wide row and the section grows tall for no benefit, and the grid does not scroll. The grid should use the extra width: three columns on medium-wide screens, four on the widest, and never more columns than there are images, so no column stands empty. Narrow screens must look exactly as they do today, and a lone image should still take half a row.

The grid has its column count written in as the literal 2, once in the GridLayoutManager and again in the GridSpacingItemDecoration. Nothing between them looks at the width of the screen. On a phone in portrait two columns is a sensible choice, but the same number applies on a window three times as wide, where each image gets half of it and the rows probably grow in proportion. Because canScrollVertically returns false, the grid cannot absorb a tall section by scrolling, so the height is probably passed on to the page around it.

What I want is a column count that follows the available width. The context already gives me that through getResources().getConfiguration().screenWidthDp, which is in density-independent units, so a dense phone is not mistaken for a tablet. I take 600dp and 840dp as the steps, since these are the usual Android boundaries between compact, medium and expanded widths. Below 600 the grid keeps two columns, from 600 it takes three, and from 840 it takes four. Both comparisons are inclusive, so a window of exactly 600dp already gets three.

I considered an integer resource with width qualifiers, which is the other natural Android route. It would spread one small rule over several resource files, and it could not express the second half of the rule, which depends on how many images arrive with the data. I also considered letting the caller choose the number. HomeAdapter constructs this holder with just the inflated view and a context, and it has no better knowledge of the width than the holder has, so the constructor stays as it is and the decision lives next to the grid.

The image count matters because a wide window with few images would otherwise leave columns blank on the right. I therefore cap the columns at the number of images, and then apply a floor of two. The floor is there for a single image: today it occupies half a row, and without the floor it would stretch across the whole screen. A partly filled last row can still occur, for example four images in three columns, just as an odd number of images leaves one in two columns now. I accept that rather than add span rules.

Some concrete values show the effect. At 411dp with six images the present code gives two columns and three rows, and the new code gives the same. At 800dp with six images it is two columns and three rows today, and becomes three columns and two rows. At 1280dp with three images, today's layout puts two on the first row and one on the second; the width now allows four columns, the cap brings that to three, and all of them fit on one row. If the configuration reports 0, meaning the width is undefined, the result is two columns.

The spacing decoration has to receive the same number as the layout manager. With a gap of 0 pixels a mismatch would do no visible harm, but anyone raising the gap later would get offsets worked out for the wrong number of columns. Computing the value once and handing it to both keeps them together. The class comment also calls the grid two-column, which stops being true, so it needs new wording.

A rotation deserves a thought. As the class comment says, each bind with a non-empty list builds a new layout manager, so the width is read afresh at that moment. If the activity is recreated on rotation, the new count appears at once. If it handles the configuration change itself, the old count stays until the next bind, which still has to be checked. I should also check on a tablet that the item layout follows its column width, as it probably does.

I make the rule a static method that takes the width and the image count as plain integers, so a test needs no view or device. It should pin both sides of each step, 599 and 600, 839 and 840, with plenty of images. It should also pin a single image on a wide screen giving two, three images at 1280 giving three, and a width of 0 giving two.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-scrolling two-column grid of navigation images, plus a "more" link that opens the
- * product list with type "03". Each bind with a non-empty list builds a new adapter, layout
+ * Shows a non-scrolling grid of navigation images, two to four columns wide depending on the
+ * screen width and the number of images, plus a "more" link that opens the product list with
+ * type "03". Each bind with a non-empty list builds a new adapter, layout
  * manager and pair of decorations, then pushes the list. An empty list is pushed into the adapter
  * from an earlier bind only if one exists, and a null list pushes nothing.
  */
@@ -26,6 +27,15 @@
 
 public class MainMailViewHolder extends BaseRecyclerViewHolder<MainCommonPicBean> {
 
+    // Two columns is the narrow layout and also the minimum, so a lone image keeps half a row.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MEDIUM_COLUMNS = 3;
+    private static final int EXPANDED_COLUMNS = 4;
+
+    // Screen widths in dp from which the medium and the expanded column counts apply.
+    private static final int MEDIUM_WIDTH_DP = 600;
+    private static final int EXPANDED_WIDTH_DP = 840;
+
     ItemMainMailBinding itemMainMailBinding;
     MainMailAdapter mainMailAdapter;
 
@@ -43,7 +53,10 @@
 
             // init recycle
             mainMailAdapter = new MainMailAdapter(mContext, R.layout.item_main_mail_item);
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext,2) {
+            // The layout manager and the spacing decoration must agree on the column count.
+            int screenWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+            int columns = columnsFor(screenWidthDp, data.getNavigationImageBeans().size());
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext,columns) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
@@ -52,7 +65,7 @@
             // Spacing is 0dp, which converts to 0 pixels at any density, so the grid decoration
             // adds no gap.
             int spacingInPixels = DensityUtil.dip2px(0);
-            GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(2,spacingInPixels,false);
+            GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(columns,spacingInPixels,false);
             // Removing all existing decorations first keeps them from piling up, because this
             // block runs on each qualifying rebind and adds two decorations each time.
             while (itemMainMailBinding.recycleMailProduct.getItemDecorationCount() > 0) {
@@ -81,4 +94,19 @@
             mContext.startActivity(intent);
         });
     }
+
+    /**
+     * Picks the number of grid columns for a screen width and a number of images.
+     * Wider screens get more columns, but never more than there are images, so that no column
+     * stays empty. The result is never below MIN_COLUMNS, which also covers an undefined width (0).
+     */
+    static int columnsFor(int screenWidthDp, int imageCount) {
+        int columns = MIN_COLUMNS;
+        if (screenWidthDp >= EXPANDED_WIDTH_DP) {
+            columns = EXPANDED_COLUMNS;
+        } else if (screenWidthDp >= MEDIUM_WIDTH_DP) {
+            columns = MEDIUM_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, Math.min(columns, imageCount));
+    }
 }
